Moving a file with renameFile only works while both paths are on the same storage volume. When the target is elsewhere, for instance from external storage into the app's internal folder, it returns false, although the file could well be moved, and the earlier target has already been deleted by then. Such moves should succeed for ordinary files: the content arrives whole under the target name with its modification time kept where possible, and the source is gone. If the move still fails, return false, keep the source and leave no half-written target. Directories stay as they are.

renameFile checks its arguments, deletes an existing target and then hands the rest to File.renameTo, whose result it returns. That is a plain rename in the file system, and a rename can't cross from one mounted volume to another. On Android that boundary is an everyday one, because the external cache folder and the app's internal storage are commonly separate mounts. The method's comment promises a move, but what it gives is a move within one volume.

The failure is worse than a bare false suggests. The target is deleted before renameTo is tried, so when the rename is refused the old target is gone and the new one has not arrived. As far as I know, the plugin download service calls this twice in a row, once from a temporary file to the plugin file and once from there to an output file, and it ignores both results. If the second call crosses volumes, nothing there notices. Whether it really does depends on how those paths are built, which still has to be checked.

The remedy is to keep the rename as the first choice and to copy only when it is refused. A rename is instant whatever the size, so every move that works today should go on exactly as it does. I could compare the volumes beforehand, but File offers no direct way to ask for that, and the refused rename is answer enough. renameTo doesn't say why it failed, so the copy is also tried in hopeless cases such as a missing target folder. There it fails at once when it creates its working file, and the caller gets false as before.

Writing straight into the target would be the shortest copy, but a full disk or a killed process would then leave a truncated file under the final name, and a caller that only looks whether the target exists would take it for good. So I copy into a temporary file in the target's own folder and rename that at the end. Both names are then in one folder, so this last rename should not meet the same obstacle. File.createTempFile picks a free name, so no neighbouring file is overwritten.

The source may only go once the copy is safe. The close helper swallows every exception, which is fine for reading but would hide a late write error here. I therefore sync the output's file descriptor inside the copy, where a failure still throws and prevents the deletion. If the source can't be deleted afterwards, I remove the new target again and return false. Otherwise false would sometimes mean that both files exist, and a caller that tries again couldn't tell the cases apart.

Take a 20000-byte file on external storage and a target in the internal folder that doesn't exist yet. Under the present lines renameTo returns false, the method returns false, and the 20000 bytes stay where they were. Under the new lines the same refusal leads to the copy, which goes through an 8192-byte buffer, typically in reads of 8192, 8192 and 3616 bytes. The temporary file then takes the target name, the source is deleted and the result is true. If both paths are in the same folder, the first renameTo succeeds in either version and no copy starts.

A directory is the case I leave alone. Copying a tree would need recursion and a rule for partial failure, which is far more than this needs, so the fallback applies only when the source is an ordinary file; a directory that can't be renamed still gives false. An empty file needs no special care: the read loop ends at once, and an empty target results.

One weakness remains on purpose. An existing target is still deleted before the first attempt, so if the copy fails too, that earlier target is lost, just as it is today. Trying the rename before the deletion would shift the result in odd cases, such as the same path given twice, so I keep the order and say so in the comment.

Callers can notice two other things. A move between volumes now takes as long as copying the file, so a large one doesn't belong on the main thread; the download service probably runs it in the background already, but that is worth checking. And a failed copy is passed to Logger.e, where a refused rename used to be silent. A rename keeps the modification time, so I carry it over to the copy as well, without treating a refusal as an error.

A test should pin down that a move within one folder still replaces an existing target. For the fallback it needs a source whose renameTo returns false, which a small File subclass can provide: the target must have the same bytes, the source must be gone and no temporary file may remain. With delete refused too, the result must be false, with the source intact and no target. A directory whose rename is refused must give false.

@@ -7,15 +7,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * File helpers: renaming, the cache folder, small text files and the local copy of a download.
+ * File helpers: renaming and moving, the cache folder, small text files and the local copy of a download.
  */
 public class FileUtil {
 
-    /** moves from to to (replacing to); false when it could not */
+    /**
+     * moves from to to (replacing to); a file that can't be renamed there, as between two storage volumes, is copied,
+     * which takes its time for a large one. false when it could not: from is kept then, but an earlier to may be gone
+     */
     public static boolean renameFile(File from, File to) {
         if (from == null || to == null || !from.exists()) {
             return false;
@@ -23,7 +27,10 @@
         if (to.exists() && !to.delete()) {
             return false;
         }
-        return from.renameTo(to);
+        if (from.renameTo(to)) {
+            return true;
+        }
+        return from.isFile() && moveByCopy(from, to);
     }
 
     /** the app's external cache folder, or its internal one where there is none */
@@ -91,6 +98,52 @@
         }
     }
 
+    /** moves the file by way of a copy; when that fails, from is kept and no half-written to is left */
+    private static boolean moveByCopy(File from, File to) {
+        File part = null;
+        try {
+            // in the folder of to, so that the last step is a rename within one volume
+            part = File.createTempFile("move", ".part", to.getAbsoluteFile().getParentFile());
+            copyFile(from, part);
+            part.setLastModified(from.lastModified());
+            if (!part.renameTo(to)) {
+                return false;
+            }
+            if (!from.delete()) {
+                to.delete();
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.e(e);
+            return false;
+        } finally {
+            // no longer there once it has become to
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            // close hides its errors, so a failed write has to show up here
+            out.getFD().sync();
+        } finally {
+            close(out);
+            close(in);
+        }
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
